In the subject chip row, tapping subjects only adds to what is already picked, so a teacher with several subjects chosen who wants to see just one other must also clear the old picks, and every tap reloads the chapters. Let a long press on a subject chip make it the only chosen subject, with a single chapter reload. Ordinary taps, and the "all" chip, should keep working as now.

A tap on a subject ends in a branch that sends the accumulated picks: picking 7 then 9 sends "[7, 9]" through getSubjectIds to whichever fragment fromWhere names. That suits building up a set, but not moving from one set to a single different subject. Each click also calls getChapters, so every intermediate state on the way there is requested from the host fragment, although the user has no interest in it.

Take ids ["0","7","9","11"] with 7 and 9 picked, where the user wants only 11. Today tapping 11 sends "[7, 9, 11]", and the two older picks then have to go as well, probably with one tap and one more request each. Holding the chip is no help: the row has only a click listener, so Android treats a hold and release as an ordinary click. With the new gesture, a long press on 11 clears subject_id_array, adds "11", and sends "[11]" in one request. From the "all" state, a long press on 7 sends "[7]", because isAllSelected becomes "false" at the same moment.

I prefer a long press to making the row single-choice, because the bracketed list exists precisely so that several subjects can be sent, and both host fragments rely on this adapter. The gesture leaves taps alone and needs nothing new from the constructor, so the homework creator and the question feed both gain it without changes. The choice between the two fragments is needed again for the new gesture, so I move that pair of checks for the picked ids into one small private method and call it from both the tap and the long press. An unknown fromWhere still changes the state without requesting chapters, as the existing comment says.

Row 0 needs care, since it stands for "all" and its id must never land among the picks. There the long press returns false, which leaves the event unhandled, and releasing the chip then counts as a normal click on "all", just as a hold does today. For every other row it returns true, so the release does not also fire the click; otherwise the tap logic would run right after the long press and could undo it. One thing a user will notice is that holding a subject chip no longer behaves like tapping it. A long press on the chip that is already the only pick keeps it picked and requests the same list again, which is harmless, and I leave it that way for simplicity.

The class comment describes only clicks, so it gains a sentence on the long press. A test should pin down that with 7 and 9 picked a long press on 11 gives exactly one getChapters call with "[11]", that a following tap on 9 gives "[11, 9]", and that a long press on row 0 returns false and leaves the picks untouched. The full redraw while a finger is still down should also be checked on a device.

@@ -4,7 +4,8 @@
  * lists read by position, so both must line up and the id list must be at least as long as the
  * name list. Selection state lives in isAllSelected and subject_id_array; each click updates them,
  * calls getChapters on the fragment chosen by fromWhere with the class id and a bracketed id list,
- * and then notifyDataSetChanged redraws every chip from the new state.
+ * and then notifyDataSetChanged redraws every chip from the new state. A long press on a subject
+ * does the same, but makes that subject the only pick instead of adding it to the others.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -141,12 +142,7 @@
                     } else {
                         // Picking 7 then 9 sends "[7, 9]"; with a fromWhere other than the two
                         // known fragments the state still changes but no chapters are requested.
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
-                        }
-
+                        requestChaptersForPicks();
                     }
                 }
                 // Redraws all rows, since one click can change the highlight of rows other than
@@ -155,6 +151,31 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The all entry is not a subject, so its long press stays unhandled and ends as
+                // an ordinary click.
+                if (position == 0) {
+                    return false;
+                }
+                // With 7 and 9 picked, a long press on 11 sends "[11]".
+                isAllSelected = "false";
+                subject_id_array.clear();
+                subject_id_array.add(subject_id_list.get(position));
+                requestChaptersForPicks();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void requestChaptersForPicks() {
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
+        }
     }
 
     public String getClassId() {
